The cover design picker cannot accept a selection until its designs have finished loading. If another screen hands back a chosen design while the list is still empty or partly filled, the picker throws. If the no-design entry is tapped during that time, the default selection replaces it afterwards.

A design chosen before loading finishes should be the selected one once the list is ready. If that design turns out not to be in the list, the usual initial selection should apply. Confirming while designs are still loading should do nothing, so the screen never returns a design the user did not pick.

The picker keeps its selection only in the itemSelected flags of the entries in itemViewModels. updateItemSelected clears the first entry whose flag is true and then sets the flag on the entry whose id matches. Both steps use first, which throws NoSuchElementException when nothing satisfies the predicate. So the function is only safe when the list already holds a selected entry and the requested design.

That condition is not guaranteed while loadCoverDesign is running. It adds the no-design entry first, then calls getPhotoBookCoverDesignUseCase, and only afterwards adds the real designs. The use case probably suspends, so there is a period in which the list holds a single entry, and before that a period in which it is empty. I know that SelectCoverDesignResultHandler passes result.selectedDesignObjectId straight to updateItemSelected. A result that reaches a recreated screen can probably arrive in either period.

Take create-new mode with a yearly design Y1 and a design N1 further down the list. If updateItemSelected("N1") is called while only the no-design entry exists, the present code sets that entry's flag to false, then finds no N1 and throws. If the list is still empty, the first lookup throws before anything changes. In neither case does the user's choice of N1 survive.

There is a quieter version of the same problem. If the user taps the no-design entry during loading, updateItemSelected clears and sets the same flag without error. When the designs arrive, the create-new branch calls updateItemSelected(itemViewModels[1].objectId), and the selection moves to Y1. An explicit choice is overwritten by a default, because nothing records that a choice was made. Edit mode does the same when it applies coverDesignObjectId.

The cause is therefore that a request and its application are the same step. I want to separate them for the loading period only. An isLoaded flag says whether the items and the initial selection are in place, and pendingObjectId holds the latest id requested before that point. updateItemSelected stores the id and returns while isLoaded is false, and otherwise moves the selection immediately as it does now.

I considered testing itemViewModels.isEmpty() instead of adding a flag, but that misses the period when the no-design entry is present and the others are not. I also considered adding every entry at once after the use case returns, so that empty would mean loading. That would change when the no-design entry appears in the observable list, and other code may rely on it being there early. Replacing first with firstOrNull would stop the exception but silently drop the choice, which is no better for the user.

The initial selection then needs one place that decides it. I put it in selectInitialItem, which looks for the pending design first and falls back to the rule for the current mode. In create-new mode the fallback is the leading entry, and in edit mode it is the design with coverDesignObjectId. If none of these gives an entry, the no-design entry keeps the true flag it received when it was added, as happens today.

The create-new rule has a detail I must preserve. The entry at index 1 is only preselected when yearlyOrMonthlyDesignList or couponCoverDesignList is not empty, and a list with neither leaves the no-design entry selected. So the success branch keeps that condition and records itemViewModels[1] in leadingItem, while the mode check moves to selectInitialItem. On any other result leadingItem stays null, because the else branch does nothing.

With the same example under the new code, updateItemSelected("N1") stores N1 and changes no flag. When the designs are in the list, leadingItem is Y1, but the lookup for N1 succeeds and takes precedence, so N1 ends up as the only selected entry. If N1 is missing from the list, the lookup gives null and Y1 is selected. For edit mode with coverDesignObjectId "N1" and a pending "Y1", the result is Y1, and without a pending id it is N1.

Confirming needs the same care. While a pending id is waiting, the flags still point at the no-design entry, so onConfirmClick would return no-design even though something else was chosen. Even without a pending id, the mode's initial selection has not been applied yet. I make onConfirmClick return early while isLoaded is false, before the tracking event is sent, because no confirmation takes place. This also covers the empty list, where first throws at present.

The flag must become true only after selectInitialItem has run, and also when the use case returns something other than Success. Otherwise a failed load would leave the confirm button dead. Setting it directly after selectInitialItem, outside the when, covers both outcomes. selectInitialItem clears pendingObjectId once it has looked it up, so an old request cannot linger.

After loading, callers get the behaviour they have now: a known id moves the selection, and an unknown id still throws NoSuchElementException. The one difference is that the target is looked up before the old flag is cleared, so a failing call no longer leaves the list without any selected entry. moveSelectionTo still clears first and sets second, so selecting the already selected entry leaves it selected. If several requests arrive during loading, the last one wins, which matches what a user expects from repeated taps.

I do not add any locking around the two fields. Taps and activity results arrive on the main thread, and the loading coroutine probably runs there as well, since it updates the observable list that the binding watches. There is also no suspension point inside selectInitialItem, so a request cannot slip in between reading the pending id and clearing it. The comments that describe who moves the selection have to follow the new division of work.

A test should hold the use case suspended, call updateItemSelected with a design that comes later, release it and check that only that entry is selected. The same test belongs in edit mode, where the pending id must beat coverDesignObjectId. Further cases are a pending id that is absent from the list, a tap on no-design during loading, and a result other than Success followed by a confirm that still works. Finally, a confirm before loading finishes should call neither finishCurrentActivityWithResultCanceled nor finishCurrentActivityWithResultOk.

@@ -2,9 +2,10 @@
  * Drives a cover design picker. loadCoverDesign fills itemViewModels from the cover design use
  * case, each item reports taps back through onClickItem, and the confirm handlers close the screen
  * through the navigator with the chosen design. One item's itemSelected flag is meant to be true
- * at a time: updateItemSelected moves it, and onConfirmClick reads it. The mode held in
- * valueHolder decides the button label, the initial selection, and whether confirming an unchanged
- * design closes as canceled.
+ * at a time: updateItemSelected moves it, and onConfirmClick reads it. A design asked for before
+ * loading has finished is remembered and becomes the initial selection. The mode held in
+ * valueHolder decides the button label, the initial selection when no design was asked for, and
+ * whether confirming an unchanged design closes as canceled.
  */
 package jp.co.calvalio.app.photobook.viewmodel
 
@@ -43,14 +44,45 @@
 ) : ViewModel, SelectCoverDesignItemViewModel.OnItemClickListener {
 
     /**
-     * Clears the first selected item, then selects the item whose id matches; first throws if no
-     * item is selected or none matches. Because clearing comes before setting, passing the id that
-     * is already selected leaves it selected, since its flag goes false and then true.
+     * False until loadCoverDesign has added the items and chosen the initial selection. Before
+     * that, a design can be asked for while its item does not exist yet.
+     */
+    private var isLoaded = false
+
+    /**
+     * The id most recently passed to updateItemSelected while isLoaded is false, or null if there
+     * is none. selectInitialItem reads it and resets it.
+     */
+    private var pendingObjectId: String? = null
+
+    /**
+     * Selects the item whose id matches and clears the one selected before. While the designs are
+     * still loading, the id is only remembered, and selectInitialItem applies it later. After
+     * loading, first throws if no item matches; the lookup comes before the clearing, so the
+     * selection then stays as it was.
      */
     fun updateItemSelected(objectId: String) {
-        itemViewModels.first { it.itemSelected.requireValue() }.itemSelected.value = false
-        itemViewModels.first { it.objectId == objectId }.itemSelected.value = true
-    }
+        if (!isLoaded) {
+            pendingObjectId = objectId
+            return
+        }
+
+        moveSelectionTo(itemViewModels.first { it.objectId == objectId })
+    }
+
+    /**
+     * Clears before setting, so passing the item that is already selected leaves it selected.
+     */
+    private fun moveSelectionTo(target: SelectCoverDesignItemViewModel) {
+        findSelectedItem().itemSelected.value = false
+        target.itemSelected.value = true
+    }
+
+    private fun findSelectedItem(): SelectCoverDesignItemViewModel =
+            itemViewModels.first { it.itemSelected.requireValue() }
+
+    private fun findItem(objectId: String?): SelectCoverDesignItemViewModel? =
+            itemViewModels.firstOrNull { it.objectId == objectId }
 
     override fun onClickItem(objectId: String) {
         updateItemSelected(objectId)
@@ -69,10 +101,13 @@
                             itemClickListener = this@SelectCoverDesignViewModel
                     ).apply {
                         // The no-design entry sits at index 0 and starts selected, which gives
-                        // updateItemSelected a selected item to clear.
+                        // moveSelectionTo a selected item to clear.
                         itemSelected.value = true
                     }
             )
+
+            // 新規作成時の初期選択候補（候補がない場合はnull）
+            var leadingItem: SelectCoverDesignItemViewModel? = null
 
             // 各デザイン
             when (val result = getPhotoBookCoverDesignUseCase()) {
@@ -112,28 +147,43 @@
                         )
                     }
 
-                    // 新規作成時は年間版・月間版（つまりリスト先頭）を選択状態にしておく
-                    if (valueHolder.selectCoverDesignMode == SelectCoverDesignMode.CreateNew &&
-                            (result.yearlyOrMonthlyDesignList.isNotEmpty() || result.couponCoverDesignList.isNotEmpty())
+                    // 年間版・月間版またはクーポン表紙がある場合のみ、リスト先頭を初期選択候補にする
+                    if (result.yearlyOrMonthlyDesignList.isNotEmpty() ||
+                            result.couponCoverDesignList.isNotEmpty()
                     ) {
                         // 「指定なし」デザインを飛ばすためにindex 0ではなくindex 1
-                        updateItemSelected(itemViewModels[1].objectId)
+                        leadingItem = itemViewModels[1]
                     }
                 }
                 else -> {}
             }
 
+            // Set for every result of the use case, so that the screen can be confirmed with the
+            // no-design entry even when no other design could be loaded.
+            selectInitialItem(leadingItem)
+            isLoaded = true
+
+            navigator.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Chooses the selection that the screen starts with once all items have been added. A design
+     * asked for during loading comes first; if there is none, or it is not in the list, the mode
+     * decides. When the mode yields no item either, the no-design entry stays selected.
+     */
+    private fun selectInitialItem(leadingItem: SelectCoverDesignItemViewModel?) {
+        // 読み込み中に選択されたデザインを優先する
+        val requestedItem = findItem(pendingObjectId)
+        pendingObjectId = null
+
+        val initialItem = requestedItem ?: when (val mode = valueHolder.selectCoverDesignMode) {
+            // 新規作成時は年間版・月間版（つまりリスト先頭）を選択状態にしておく
+            is SelectCoverDesignMode.CreateNew -> leadingItem
             // 変更時は既に設定済みのデザインを選択状態にする
-            (valueHolder.selectCoverDesignMode as? SelectCoverDesignMode.Edit)?.coverDesignObjectId?.let {
-                // In Edit mode the CreateNew branch does not run, so an id that is not found
-                // leaves the no-design entry selected.
-                itemViewModels.firstOrNull { viewModel -> viewModel.objectId == it }?.let { viewModel ->
-                    updateItemSelected(viewModel.objectId)
-                }
-            }
-
-            navigator.dismissProgressDialog()
-        }
+            is SelectCoverDesignMode.Edit -> findItem(mode.coverDesignObjectId)
+        }
+        initialItem?.let { moveSelectionTo(it) }
     }
 
     /**
@@ -150,9 +200,14 @@
     val itemViewModels = ObservableArrayList<SelectCoverDesignItemViewModel>()
 
     fun onConfirmClick(view: View) {
+        // 読み込み中は選択が確定していないためなにもしない
+        if (!isLoaded) {
+            return
+        }
+
         // Tracking is sent before the mode check, so a confirm that leaves the design unchanged is
         // still tracked.
-        itemViewModels.first { it.itemSelected.requireValue() }.photoBookDesign.let { design ->
+        findSelectedItem().photoBookDesign.let { design ->
             UserTracker.sendEvent(
                     TrackEntity("表紙デザイン選択", context.getString(confirmButtonText))
                             .addAttribute("design_id", design.objectId)
